The recent-strings history in the preference-backed branch is capped in a brittle way. Eviction happens only when adding would make the stored count exactly 30. If the count is already at or above that, nothing is ever evicted and the history grows without bound. If the count claims entries that are not stored, eviction writes an empty set under a meaningless key and still decrements. The count read and the add also happen partly outside the store's lock. The history should stay under its cap whatever count is stored, and the count should stay consistent with what is actually stored.

Branch 3 keeps a small history in the MutablePrefs it receives. A COUNT_KEY number tracks how many strings are stored, LAST_KEY remembers the last string, and the strings themselves live in Set-valued preferences, one of which is listKey. When s2 is not the last string, the else path reads the count and adds s2 to listKey's set. It then writes count + 1 and makes s2 the LAST_KEY value. Before adding, it may evict the lexicographically smallest string found in any Set-valued preference.

The eviction guard is `count + 1L == 30L`. That is an equality test, not a bound. With a stored count of 29, one entry is evicted, the count drops to 28, and the add brings it back to 29, so in steady state the history holds at most 29 strings. But the count is only a number stored next to the sets. Nothing in this branch reconciles the two. If the stored count is ever 30 or more, the guard never fires again. For a count of 35 the sum is 36, the test fails, s2 is added and the count becomes 36. From then on every new string only grows the history.

The opposite mismatch also goes wrong. Suppose the count says 29 but no Set-valued preference holds a string. The scan then leaves oldest as null, oldestKey at its initial value and oldestSet as a fresh empty set. The code still calls putSet with a key rebuilt from that initial name, which names no real preference. It then decrements the count as if something had been evicted. The result is a stray preference and a count of 29 after the add, for a history that holds one string.

Locking is uneven too. The first count read happens outside the HistoryStore monitor, and the eviction rereads it inside. When no eviction is needed, the add, the count write and the LAST_KEY write all run outside the lock. Another writer synchronizing on the store could change the count between this code's read and its write. The move path, by contrast, keeps its remove-and-re-add entirely under the monitor.

I want three things. The cap should behave as a bound. Eviction should never invent a key. The whole read, trim, add and write sequence should run under the monitor. The simplest fix of the first point would be to turn the equality into `>=` and loop the existing single eviction. I am not doing that. Each pass would rescan prefs.asMap() and expect the previous pass's putSet to show up in it. Whether asMap reflects writes made in the same session still has to be checked. If it does not, the loop would find and "evict" the same string over and over while the count falls.

Instead, I scan once. A new helper, trimHistory, works out how many strings must go: excess is count + 1 minus (HISTORY_LIMIT - 1). It then collects every string in every Set-valued preference, along with its key name and its set, and sorts them by compareTo. List.sort is stable, so among equal strings the one found first comes first. That matches today's rule of skipping ties so the first smallest string wins. The helper removes the first `excess` strings from per-key copies and writes each touched set back once, under CommonUtils.stringSetKey of the remembered name, exactly as the single eviction did.

The limit becomes a HISTORY_LIMIT constant of 30. Its comment says that eviction starts when adding one more would reach it, so at most 29 strings are kept. That keeps the steady-state size the same. A count of 28 gives excess 0: nothing is evicted, and the add gives 29, as today. A count of 29 gives excess 1: one eviction, then 28 and the add give 29, as today. A count of 35 gives excess 7: seven smallest strings go, the count becomes 28, and the add stores 29 where today it stores 36.

If fewer strings are stored than excess asks for, every stored string has been evicted and the history really is empty, so trimHistory returns 0. Nothing is written under a made-up key, because only keys that actually held a candidate end up in the map of updates. Take the empty case from above: a count of 29 with no stored strings. Today that writes the stray key and stores 29. Now it writes nothing during the trim, the add stores s2, and the count becomes 1.

For the locking, the else path now wraps everything in `synchronized (obj)`. That covers reading COUNT_KEY, trimming, adding s2 to listKey, and writing COUNT_KEY and LAST_KEY. The intermediate `prefs.put(countKey2, count)` inside the old eviction goes away. The final write of count + 1 in the same locked block replaced it anyway. Holding the monitor longer is safe for the move path: it only takes the lock inside its own branch, so the two never nest.

Both paths build a fresh HashSet from listKey's stored collection, add s2 and call putSet. I am moving that into a small addToSet helper, so the "fresh copy, not altered in place" rule lives in one place. The move path keeps calling it inside its own synchronized block, right after removeEntry, so its behaviour does not change. The comment that explained the fresh copy moves to the helper.

Some ordering details carry over. Today the eviction writes its set before the add reads listKey back through a4_2.s. If the evicted string sat in listKey's own set, the add sees the trimmed set. The new code keeps that order: trimHistory writes before addToSet reads. The scan still treats every Set-valued preference as history, as before. Narrowing it would need knowledge of which keys are history keys, and this branch does not have that.

A small nested HistoryEntry class carries key name, set and string for each candidate. The only new import is LinkedHashMap, used for the per-key copies, so the sets are written back in the order their first candidate was found. The class comment that describes branch 3 changes to say the cap is kept by evicting the smallest strings. The comment on the guard is reworded to describe the new condition with both examples.

Callers see the same branch 3 contract. It still takes the same four fields, still returns null, and still sets LAST_KEY to s2. The move path is unchanged apart from using the shared helper. What a caller notices is that a count at or above the limit is trimmed instead of growing. An empty history with a stale count no longer creates a stray preference; its count is reset, ending at 1 after the add.

A test should cover these cases. A count of 28 must not evict. A count of 29 must evict exactly the smallest string and store 29. A count of 35 with at least seven stored strings must evict the seven smallest and store 29. Equal smallest strings in two sets must evict only the first one found. A count of 29 with no stored strings must write no extra preference and store 1. The test should also check that s2 ends up in listKey even when listKey's set was the one trimmed.

@@ -3,7 +3,8 @@
  * holding different collaborators in each branch. Branch 0 advances every AnimationState of a
  * RepeatingTransition for a frame time, and branch 1 feeds animated deltas into a scroll handler.
  * Branch 2 navigates to a fixed destination, and branch 3 records a string in preference-backed
- * history with a size cap. Branch 4 starts a text input session, and branch 5 builds the app's
+ * history, evicting the smallest stored strings so the count stays below a fixed cap. Branch 4
+ * starts a text input session, and branch 5 builds the app's
  * navigation graph. Any other branch launches a coroutine for a leaderboard member.
  */
 package app.actions;
@@ -80,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +100,25 @@
     public final Object scope;
     public final Object state;
     public final Object extra;
+
+    /**
+     * Cap for the history kept by branch 3. Eviction starts once adding one more string would bring
+     * the stored count to this value, so at most HISTORY_LIMIT - 1 strings are kept.
+     */
+    private static final long HISTORY_LIMIT = 30L;
+
+    /** One string found in a Set-valued preference, with the key name and the set holding it. */
+    private static final class HistoryEntry {
+        final String keyName;
+        final Set set;
+        final String item;
+
+        HistoryEntry(String keyName, Set set, String item) {
+            this.keyName = keyName;
+            this.set = set;
+            this.item = item;
+        }
+    }
 
     /**
      * Branch 1, the scroll-dispatch step. state holds the running total of what has already been
@@ -279,64 +300,26 @@
                         // code synchronizing on it cannot interleave.
                         synchronized (obj) {
                             obj.removeEntry(prefs, s2);
-                            // A fresh HashSet is built from the stored collection plus s2 and
-                            // written back with putSet, instead of the stored collection being
-                            // altered in place.
-                            Collection collection = (Collection) a4_2.s(prefs, listKey, new HashSet<>());
-                            HashSet set = new HashSet<>(collection);
-                            set.add(s2);
-                            prefs.putSet(listKey, set);
+                            addToSet(prefs, listKey, s2);
                         }
                     }
                 } else {
-                    PrefKey countKey = HistoryStore.COUNT_KEY;
-                    long count = (Long) a4_2.s(prefs, countKey, zero);
-                    // Eviction runs only when adding would make the count exactly 30. For example,
-                    // a stored count of 29 evicts one entry and drops the count to 28, and the add
-                    // below brings it back to 29.
-                    if (count + 1L == 30L) {
-                        // At the limit: drop the smallest stored entry before adding a new one.
-                        synchronized (obj) {
-                            // The count is read again under the lock, and the decrement uses this
-                            // fresh value.
-                            long current = (Long) a4_2.s(prefs, countKey, zero);
-                            String oldestKey = "";
-                            Set oldestSet = new HashSet<>();
-                            String oldest = null;
-                            // Scans every Set-valued preference for the lexicographically smallest
-                            // string. Ties are skipped, so the first smallest one found wins, and
-                            // its key name and set are remembered.
-                            for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set value = (Set) entry.getValue();
-                                    for (String item : (Set<String>) value) {
-                                        if (oldest != null && oldest.compareTo(item) <= 0) {
-                                            continue;
-                                        }
-                                        oldestKey = ((PrefKey) entry.getKey()).name;
-                                        oldest = item;
-                                        oldestSet = value;
-                                    }
-                                }
-                            }
-                            // The chosen set is written back without that one item, under a
-                            // string-set key rebuilt from the remembered name.
-                            HashSet remaining = new HashSet<>(oldestSet);
-                            remaining.remove(oldest);
-                            prefs.putSet(CommonUtils.stringSetKey(oldestKey), remaining);
-                            PrefKey countKey2 = HistoryStore.COUNT_KEY;
-                            count = current - 1L;
-                            prefs.put(countKey2, count);
-                        }
+                    // Reading the count, trimming, the add and the count write all happen under the
+                    // HistoryStore's monitor, so the trimmed count is the one the new total is based
+                    // on and other code synchronizing on it cannot interleave.
+                    synchronized (obj) {
+                        long count = (Long) a4_2.s(prefs, HistoryStore.COUNT_KEY, zero);
+                        // Eviction runs whenever adding would bring the count to HISTORY_LIMIT or
+                        // beyond. For example, a stored count of 29 evicts one entry and drops the
+                        // count to 28, and the add below brings it back to 29. A stored count of
+                        // 35 evicts seven entries and also ends at 29.
+                        count = trimHistory(prefs, count);
+                        // Adds s2 to listKey's set, stores the new count and makes s2 the LAST_KEY
+                        // value, so an immediate repeat of s2 takes the first branch.
+                        addToSet(prefs, listKey, s2);
+                        prefs.put(HistoryStore.COUNT_KEY, count + 1L);
+                        prefs.put(HistoryStore.LAST_KEY, s2);
                     }
-                    // Adds s2 to listKey's set, stores the new count and makes s2 the LAST_KEY
-                    // value, so an immediate repeat of s2 takes the first branch.
-                    Collection collection = (Collection) a4_2.s(prefs, listKey, new HashSet<>());
-                    HashSet set = new HashSet<>(collection);
-                    set.add(s2);
-                    prefs.putSet(listKey, set);
-                    prefs.put(HistoryStore.COUNT_KEY, count + 1L);
-                    prefs.put(HistoryStore.LAST_KEY, s2);
                 }
 
                 // This branch returns null rather than qk.z_2.a.
@@ -590,4 +573,61 @@
 
         }
     }
+
+    /**
+     * Writes back listKey's stored set with value added. A fresh HashSet is built from the stored
+     * collection plus value and written back with putSet, instead of the stored collection being
+     * altered in place.
+     */
+    private static void addToSet(MutablePrefs prefs, PrefKey listKey, String value) {
+        Collection collection = (Collection) a4_2.s(prefs, listKey, new HashSet<>());
+        HashSet set = new HashSet<>(collection);
+        set.add(value);
+        prefs.putSet(listKey, set);
+    }
+
+    /**
+     * Evicts the smallest stored strings of branch 3's history until adding one more entry keeps
+     * the count below HISTORY_LIMIT, and returns the count left afterwards. Every Set-valued
+     * preference is scanned once, the strings are ordered, and each touched set is written back
+     * once under a string-set key rebuilt from its name.
+     */
+    private static long trimHistory(MutablePrefs prefs, long count) {
+        long excess = (count + 1L) - (HISTORY_LIMIT - 1L);
+        if (excess <= 0L) {
+            return count;
+        }
+        List<HistoryEntry> entries = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set value = (Set) entry.getValue();
+                String keyName = ((PrefKey) entry.getKey()).name;
+                for (String item : (Set<String>) value) {
+                    entries.add(new HistoryEntry(keyName, value, item));
+                }
+            }
+        }
+        // List.sort is stable, so among equal strings the one found first is evicted first.
+        entries.sort((a, b) -> a.item.compareTo(b.item));
+        Map<String, HashSet> remaining = new LinkedHashMap<>();
+        int evicted = 0;
+        for (HistoryEntry candidate : entries) {
+            if (evicted >= excess) {
+                break;
+            }
+            HashSet copy = remaining.get(candidate.keyName);
+            if (copy == null) {
+                copy = new HashSet<>(candidate.set);
+                remaining.put(candidate.keyName, copy);
+            }
+            copy.remove(candidate.item);
+            evicted++;
+        }
+        for (Map.Entry<String, HashSet> update : remaining.entrySet()) {
+            prefs.putSet(CommonUtils.stringSetKey(update.getKey()), update.getValue());
+        }
+        // When fewer strings were stored than the count claimed, every one of them is gone now and
+        // the history is really empty.
+        return evicted < excess ? 0L : count - evicted;
+    }
 }
